Tapping an option inside a filter group does nothing: the tap is swallowed, so the screen that registered the adapter's callback never learns what the user picked. Each tap should switch that option on or off within its group and tell the callback which positions are now chosen there and which group it was. Choices in one group must not affect another, and adapters without a callback should behave as they do today.

Each group's nested list already has an item click listener, but the body of onItemClick is empty. The tap arrives with the option's position in i and is dropped. The adapter has a callBack whose method takes a set of positions and an index, which fits a filter group well: the set of chosen options, and the place of the group they belong to. What is missing is the step between the tap and that call, plus somewhere to remember what has been chosen so far.

The memory cannot sit in the listener, because a listener belongs to one binding of a row and a rebind would start from nothing. It has to live in the adapter, one set per group. I considered the existing selectPos list, but it is a single flat list filled from outside through a setter, and mixing taps into it would blur groups together and change what that setter means. So I keep a separate map, keyed by the group object. Using the object instead of the row number means a group keeps its choices if the order changes. An IdentityHashMap suits this because it does not depend on how ListTabBean defines equality or on its contents staying fixed.

Take the second group, index 1, with a callback set. Today, tapping option 2 and then option 0 gives no call at all. With the change, the first tap reports {2} with index 1, the second reports {0, 2} with index 1, and tapping option 2 again reports {0}. Clearing the last option reports an empty set, which the receiver needs in order to drop the filter. A tap on option 2 in the first group afterwards reports {2} with index 0, untouched by the earlier taps.

When no callback is set I return before recording anything. Otherwise taps made before a callback arrives would surface later as choices nobody was told about. The receiver gets a copy of the set, so it can keep or modify it without disturbing the adapter's own record. A TreeSet keeps the positions ascending, which makes the result predictable. The index is looked up at tap time from the adapter's data, so it follows the current order; if two groups compare as equal, indexOf gives the first, which probably does not arise with distinct filter groups.

This covers reporting only. Highlighting a chosen option is the nested adapter's job and still has to be checked there. Positions also assume that a group's option list is not rearranged in place while the same group object stays in use. A test should pin down the toggle sequence above, the separation between two groups, the empty set after the last option is cleared, that altering the received set does not leak back, and that a tap without a callback is harmless and leaves no trace once one is set.

@@ -20,8 +20,11 @@
 import com.quavifen.online_home_decoration.databinding.ItemScreenNewBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ScreenNewAdapter extends BaseQuickAdapter<ListTabBean, BaseDataBindingHolder> {
     CallBack callBack;
@@ -34,6 +37,11 @@
     private List<Integer> selectPos = new ArrayList<>();//列表方式
 
     private String selectName;//左滑方式
+
+    /**
+     * Option positions the user has tapped on, kept per group object so that they survive rebinds.
+     */
+    private final Map<ListTabBean, Set<Integer>> chosenOptions = new IdentityHashMap<>();
 
     public ScreenNewAdapter(List<ListTabBean> beans, String selectName) {
         super(R.layout.item_screen_new, beans);
@@ -63,10 +71,30 @@
         screenChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-
+                toggleOption(listTabBean, i);
             }
         });
 
+    }
+
+    /**
+     * Switches one option of a group on or off and reports the positions now chosen in that group,
+     * together with the group's own position. Without a callback nothing is recorded.
+     */
+    private void toggleOption(ListTabBean group, int optionPos) {
+        if (callBack == null) {
+            return;
+        }
+        Set<Integer> chosen = chosenOptions.get(group);
+        if (chosen == null) {
+            chosen = new TreeSet<>();
+            chosenOptions.put(group, chosen);
+        }
+        if (!chosen.remove(optionPos)) {
+            chosen.add(optionPos);
+        }
+        // The receiver gets a copy, so it cannot change the adapter's own record.
+        callBack.onCallBack(new TreeSet<>(chosen), getData().indexOf(group));
     }
 
     /**
